The challenge screen lists the exercises as checkable rows, but it never says how far along the user is. With a long list you have to scroll and count the ticks to know how much of the challenge is done. Please show the progress in the toolbar as the number of checked exercises out of the total, with a percentage. It should be right when the screen opens with a saved selection, follow each tap straight away, and drop back to zero after clearing. An empty exercise list must not crash or show nonsense.

The activity builds an ArrayAdapter from a string-array resource, puts the ListView into CHOICE_MODE_MULTIPLE, sets the adapter and then, if the preferences file already holds the "SitActivityL" key, calls restoreSelection to re-check the stored rows. After that, the only feedback the user gets is the check marks themselves and a toast when the save button is pressed. Nothing sums the checks up. The support action bar is already in place, because onCreate calls setSupportActionBar(toolbar) and enables the Up arrow. Its subtitle slot is the natural place for a short progress line, and it needs no new layout or resources.

What I want is a subtitle like "3 / 4 (75%)". The first number is the count of checked rows, the second is the adapter's count, and the percentage follows from those two. The number has to track what is on screen, not what was last saved. When the user ticks a row, the progress should move at once, even before they press save. That matches how the rows themselves behave: a tick shows before it is stored.

For the count I'll add a small helper that walks the adapter positions and counts isItemChecked hits. It uses the same loop shape buildSelectionString already uses. I considered reading getCheckedItemPositions, as the save button's listener does. But that SparseBooleanArray can hold entries that are false after a row is unticked, so I would have to filter on the values anyway. A plain isItemChecked loop over getAdapter().getCount() is clearer and sits beside the existing helper. I also considered counting the comma-joined string from buildSelectionString. That would fail for a row whose text contains a comma, which the restoreSelection comment already warns about, so counting positions directly is the safer choice.

A second helper will format and set the subtitle. It reads the total from the adapter. If the total is zero, it clears the subtitle with setSubtitle(null) and returns, so it never divides by zero. The percentage is integer arithmetic, (checked * 100) / total, which rounds down. With 1 of 3 checked that gives 33, and with all rows checked it gives exactly 100. I use String.format with Locale.getDefault() and a "%d / %d (%d%%)" pattern. The percent sign is escaped, and the numbers come out in the user's digits. Passing null to setSubtitle resolves to the CharSequence overload, because null cannot go to the int resource overload.

I add a guard for getSupportActionBar() returning null. onCreate calls setSupportActionBar before any of the new calls, so it should never be null there. Still, the helper is a plain private method and a cheap check costs nothing, so I'll include it.

The subtitle has to refresh in three places. The first is in onCreate, right after the optional restoreSelection block. I call it unconditionally, not inside the if, because on a first visit nothing is stored. The subtitle should still read "0 / N (0%)" so the user sees the goal from the start. It has to come after setAdapter and after the restore, otherwise it would count an empty or stale state.

The second is a tap on a row. The ListView has no item click listener today. In multiple choice mode, ListView toggles the checked state inside performItemClick before it calls the OnItemClickListener, so isItemChecked already returns the new value when the listener runs. The listener only needs to call the update. This needs an import of android.widget.AdapterView for the anonymous AdapterView.OnItemClickListener. The file already uses anonymous View.OnClickListener classes for its buttons, so the new listener follows that style.

The third is clearSelection. It unchecks every row and saves. After that, the subtitle must say zero, so the update goes right after its saveSelection call. I'll also extend its comment so it says the progress drops back to zero. The save button's listener changes no row's checked state, so it does not need to touch the subtitle.

Here is an example. Suppose the array has four exercises and the stored string is "a,c", matching rows a and c. Today the screen opens with two ticks and a toolbar showing only the title. With the change, the same opening shows "2 / 4 (50%)". If the user then taps row b, the ListView checks it and the listener sets "3 / 4 (75%)". Nothing is written to preferences until they press save, as before. If they press clear, all rows are unchecked, the empty string is saved and the subtitle reads "0 / 4 (0%)".

Another example is an array resource with no entries. The adapter count is 0, restoreSelection's loop does nothing, and the helper takes the early path and removes the subtitle. A "0 / 0" line or an ArithmeticException would both be wrong, and neither happens.

Nothing about storage changes. saveSelection still writes the same comma-joined string under the same key in the same preferences file, and restoreSelection reads it the same way. Existing saved selections keep working and no new keys appear. The toast text, the ad handling and the options menu stay as they are. The only entry point from the rest of the program is an Intent that starts this activity, and that is unaffected.

The header comment at the top of the file describes what the activity does. I'll add a sentence there saying the toolbar subtitle shows checked rows out of the total and is refreshed on restore, on each tap and on clear, so that comment stays complete.

A test should pin down a few things with a small array of four strings. First, a fresh preferences file gives a subtitle of "0 / 4 (0%)". A stored "a,c" gives "2 / 4 (50%)" on creation. A performItemClick on an unchecked row raises the count by one, and on a checked row lowers it. The clear button leads to "0 / 4 (0%)" and an empty stored string. An empty array leaves the subtitle null. One more check is worth having: checking three of four rows and rotating or recreating the activity gives back whatever restoreSelection applies, since the subtitle is recomputed from the rows after the restore.

@@ -5,7 +5,9 @@
  * saveSelection commits it under a single preferences key, and restoreSelection splits it to
  * re-check the matching rows. onCreate has to set the choice mode, set the adapter and assign
  * prefs before restoreSelection runs. A bottom banner ad is requested in onCreate and follows the
- * activity through pause, resume and destroy.
+ * activity through pause, resume and destroy. The toolbar subtitle shows how many rows are checked
+ * out of the total, with a percentage, and is refreshed after the restore, on every row tap and
+ * after clearing.
  */
 package com.veldanex.womengym.Retos.SitUpsTrx;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Muestra los ejercicios de un reto como lista de selección múltiple y guarda la selección en SharedPreferences.
@@ -105,6 +109,41 @@
     }
 
     /**
+     * Counts the rows that are checked right now, whether they were ticked by hand or re-checked
+     * by restoreSelection.
+     */
+    private int countCheckedItems() {
+        int len = listView.getAdapter().getCount();
+        int checked = 0;
+        for (int i = 0; i < len; i++) {
+            if (listView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how far the challenge has got as the toolbar subtitle, for example "3 / 4 (75%)".
+     * The count follows the rows on screen, so a tap that is not saved yet already moves it; with
+     * an empty exercise array the subtitle is removed instead of dividing by zero.
+     */
+    private void updateProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = listView.getAdapter().getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int checked = countCheckedItems();
+        int percent = (checked * 100) / total;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d (%d%%)",
+                checked, total, percent));
+    }
+
+    /**
      * A row is checked when its exact text is among the stored items and unchecked otherwise;
      * stored names no longer in the array are ignored, and a row whose text holds a comma cannot
      * match because the split breaks its saved text apart.
@@ -127,7 +166,7 @@
 
     /**
      * Unchecks every row and then saves, so the stored string is emptied too and the rows stay
-     * clear when the screen is opened again.
+     * clear when the screen is opened again; the progress subtitle drops back to zero.
      */
     private void clearSelection() {
         int len = listView.getAdapter().getCount();
@@ -135,6 +174,7 @@
             listView.setItemChecked(i, false);
         }
         saveSelection();
+        updateProgress();
     }
 
     @Override
@@ -177,6 +217,17 @@
         if (prefs.contains("SitActivityL")) {
             restoreSelection();
         }
+
+        // The subtitle reflects the restored rows on arrival (or zero on a first visit) and is
+        // refreshed on every tap; in multiple choice mode the ListView toggles the row before
+        // this listener runs, so the count already includes the tap.
+        updateProgress();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateProgress();
+            }
+        });
 
         // Saves inside the loop for every checked row and once more after it, so an empty
         // selection is also stored when no row is checked; a toast then confirms the save.
